The OpenVPN connection always trusts the CA certificate bundled in the app's raw resources. An integrator has no way to connect to servers signed by a different authority, or to roll out a new CA, without shipping a new build with a replaced resource. The connection builder already lets callers shape routes, persistence and the revoke notification, so the trusted CA should be configurable there too. The bundled certificate stays the default, and connections that configure nothing behave exactly as today. Text that is clearly not a PEM certificate should be rejected when it is configured, not when the tunnel is set up.

Today the certificate that ends up in the profile comes from one place only. loadCertificate calls readCertificateAsset, which builds a RawResourceReader on RawIds.vpn_api_ca_app and returns its text. If the read fails, the IOException is logged and an empty string is used, so run() carries on. run() passes that text as the caCertificate argument of OpenVpnProfile.ProfileBuilder, next to the configuration and the credentials. Nothing in the builder or the constructor can influence that path. The CA is fixed at build time of the app, while server address, protocol, IP and port are all runtime inputs.

That mismatch is the gap. The class is otherwise built to be configured from outside. ConnectionBuilder already has optional setters for the revoke notification, extra routes, routeAll and persistent, all with defaults that keep the simple case simple. A trusted CA is the same kind of per-connection choice. A server set signed by another authority is exactly the case the existing runtime inputs cannot reach.

I want to follow the established pattern: an optional builder setter, a field on the builder with a default, a new argument to the private constructor, and a final field on the connection. The constructor is private and only build() calls it. Adding a trailing parameter therefore breaks nobody. The legacy configuration factory only uses the public ConnectionBuilder constructor, and that keeps its signature, so it compiles and behaves as before.

The setter takes PEM text rather than a resource id. The code suggests a resource-based variant, because readCertificateAsset already reads a raw resource. But that only helps callers who can add resources to the app, which is the situation this feature is meant to avoid. A string also covers certificates fetched or stored at runtime. The existing profile builder already takes the certificate as a string, so the value passes straight through.

For the default I use null, meaning "use the bundled certificate", rather than an empty string or a sentinel. The builder field starts out null, and passing null to the setter goes back to the bundled certificate. In loadCertificate the custom value is checked first and returned as it is, with an info log so the choice shows up next to the existing "Certificate:" log line in run(). Only when it is null does the old try/catch around readCertificateAsset run. That keeps the existing fallback to an empty string, and its log message, exactly as they are for the bundled case.

Validation goes into the setter. OpenVPN only complains about a broken CA much later, inside the service, after the profile has been registered and the service bound. By then run() has already reported state 1, and the failure surfaces as a tunnel that never comes up. A cheap check that the text contains a "-----BEGIN CERTIFICATE-----" marker catches the obvious mistakes at configuration time. Typical mistakes are passing a file path, a DER blob turned into a string, or a key instead of a certificate. The check throws IllegalArgumentException, which fits a builder method receiving a bad argument. I deliberately do not parse the certificate. A CA block may hold a chain of several certificates, and that is OpenVPN's business. The marker check accepts chains without trouble.

Take two examples. With a builder on which setCaCertificate is never called, caCertificate stays null. build() passes null, loadCertificate skips the new branch, reads RawIds.vpn_api_ca_app and returns its text, the same as today. With setCaCertificate called on a string that starts with "-----BEGIN CERTIFICATE-----" and ends with the matching END line, loadCertificate returns that exact string. It never touches the raw resource, so no read failure can replace it with an empty string. With setCaCertificate("hello"), the call itself throws IllegalArgumentException with "CA certificate must be PEM encoded", and no connection object is built.

An edge case is a caller who sets a custom certificate and later wants the default back. Passing null works, because the null check in the setter is done before the marker check. Another case is the ordering inside run(): the certificate is loaded after the configuration is built and before the profile builder runs. That order does not change. The progress notifications with vpn_api_state_get_cert still fire in the same place, even though no I/O happens for a custom certificate. Reporting that step stays harmless and keeps the state sequence callers see unchanged.

I am not touching the empty-string fallback for an unreadable bundled certificate, although it is questionable. Changing it would alter behaviour for existing callers and is a separate decision. The same goes for the placeholder substitution in readConfigTemplate. The certificate is not part of the template, because it goes to the profile builder separately, so that code needs no change.

The comments need care. The javadoc on loadCertificate currently says only that an unreadable certificate is replaced by an empty one. It has to say that a caller-supplied certificate wins and that the fallback applies only to the bundled one. The ConnectionBuilder javadoc lists the defaults: no extra routes, routeAll and persistent off, no revoke notification. It should also say that the bundled CA certificate is used by default. The new field on the connection gets a short comment saying that null means bundled.

A test should pin down three things. First, a connection built without the setter loads the same certificate text as readCertificateAsset. Second, a connection built with a PEM string hands exactly that string on, with no changes and no trimming. Third, the setter rejects non-PEM text while accepting null and multi-certificate chains. A fourth useful check is that setting a custom certificate and then null goes back to the bundled one.

The change therefore touches six places: the field on the connection, the constructor signature, the constructor assignment, loadCertificate with its comment, the builder's class comment and field, and the new setter next to build(), with build() passing the extra argument along. Public callers see only the new optional setter. Everything they do today keeps working the same way.

@@ -65,6 +65,11 @@
     private final VpnStateManager stateListener;
     private final ServiceConnection serviceConnection;
     private final NotificationInfo revokeNotificationInfo;
+    /**
+     * PEM text supplied through ConnectionBuilder.setCaCertificate. Null means the CA certificate
+     * bundled with the app is used.
+     */
+    private final String customCaCertificate;
     private IOpenVPNServiceInternal vpnService;
     private String profileUuid;
     /**
@@ -100,7 +105,8 @@
                               NetworkStatus networkMonitor, VpnAuthentication vpnCredentials,
   ConnectionSettings settings, String protocol, String serverAddress, String ipAddress,
   NotificationInfo notificationInfo, ConfigBlock configProvider, boolean routeAll,
-  List<String> extraRoutes, boolean persistent, NotificationInfo revokeNotificationInfo) {
+  List<String> extraRoutes, boolean persistent, NotificationInfo revokeNotificationInfo,
+  String customCaCertificate) {
         this.context = context;
         this.stateListener = stateListener;
         this.networkMonitor = networkMonitor;
@@ -118,13 +124,20 @@
         this.extraRoutes = extraRoutes;
         this.persistent = persistent;
         this.revokeNotificationInfo = revokeNotificationInfo;
-    }
-
-    /**
-     * An unreadable certificate is logged and replaced by an empty one, so run() goes on instead
-     * of failing.
+        this.customCaCertificate = customCaCertificate;
+    }
+
+    /**
+     * A certificate supplied through the builder is used as given. Otherwise the bundled one is
+     * read; if that is unreadable it is logged and replaced by an empty one, so run() goes on
+     * instead of failing.
      */
     private String loadCertificate() {
+        if (customCaCertificate != null) {
+            Log.logger.info("Using CA certificate supplied by the caller.");
+            return customCaCertificate;
+        }
+
         String cert;
 
         try {
@@ -196,8 +209,9 @@
     }
 
     /**
-     * Defaults: no extra routes, routeAll and persistent off, no revoke notification. Without a
-     * revoke notification, a revocation is only logged.
+     * Defaults: no extra routes, routeAll and persistent off, no revoke notification, and the CA
+     * certificate bundled with the app. Without a revoke notification, a revocation is only
+     * logged.
      */
     public static class ConnectionBuilder {
         private final Context context;
@@ -214,6 +228,7 @@
         private boolean routeAll = false;
         private List<String> extraRoutes = new ArrayList<>(0);
         private boolean persistent = false;
+        private String caCertificate;
 
         public ConnectionBuilder(Context context,
                                  VpnStateManager listener,
@@ -256,10 +271,23 @@
             return this;
         }
 
+        /**
+         * Replaces the CA certificate bundled with the app by the given PEM text, for servers
+         * signed by a different authority. Passing null goes back to the bundled certificate.
+         * The text must hold at least one PEM certificate block; a chain is passed on as given.
+         */
+        public ConnectionBuilder setCaCertificate(String pemCertificate) {
+            if (pemCertificate != null && !pemCertificate.contains("-----BEGIN CERTIFICATE-----")) {
+                throw new IllegalArgumentException("CA certificate must be PEM encoded");
+            }
+            this.caCertificate = pemCertificate;
+            return this;
+        }
+
         public OpenVpnConnection build() {
             return new OpenVpnConnection(context, listener, networkMonitor, credentials, settings,
                     protocol, serverAddress, ipAddress, notificationInfo, configProvider, routeAll,
-                    extraRoutes, persistent, revokeNotificationInfo);
+                    extraRoutes, persistent, revokeNotificationInfo, caCertificate);
         }
 
         public ConnectionBuilder setPersistent(boolean persistent) {
